A coachmark whose JSON leaves out its box, arrow position or glow rectangle looks exactly like one that gives those values as 0. Screens therefore cannot choose to skip the glow or place the box themselves. Make it possible to ask a coachmark whether each of these three was given, counting the box or glow only when all four of its numbers are there, and to take each one away again in code. The existing getters must keep returning 0 for missing values. If a coachmark is written back to JSON, values never given should stay out.

The geometry of a coachmark is nine numbers: x, y, width and height for the box, one arrow position, and a width, height and offset for the glow. All nine are primitive int fields, and the comment above the box admits the consequence: a missing box reads as 0, 0, 0, 0. Gson leaves a field alone when its key is absent, so the field keeps the Java default and nothing records that the key was never there.

That loses information a screen can use. A box at 0, 0 is a legitimate position in the top left corner, and an arrow position of 0 is a legitimate position too. With only the int to look at, a caller has to guess whether 0 is an instruction or a silence. The glow is the clearest case, because a coachmark without one should probably just be drawn without one.

Callers already treat parts of this data as replaceable. showCoachmark in MyMissionResultActivity takes the glow offset and size as separate arguments next to the coachmark itself, and MissionDetailsActivity looks up a view from the element id. So a screen can well have its own idea of where things go, and what it lacks is a reliable way to know when to use it.

The root cause is the field type. An int has no spare value meaning absent, while an Integer has null. If the nine fields become Integer, Gson leaves them null when the key is missing and stores the number when it is present, with no custom deserialiser and no change to the annotations. The names in @SerializedName stay as they are, so the JSON that is read today is read the same way.

I considered deriving the answer from the numbers instead, for example treating a glow of zero width or height as no glow. That needs no new field type, but it mixes up two questions, whether something was given and whether it can be drawn. It also cannot work for the arrow position, where 0 has no companion value to judge it by. A sentinel such as -1 is no better, since a negative offset may be meaningful and the sentinel would leak out through the getters.

The getters have to keep returning int. Callers pass these values on as plain ints, and a getter returning Integer would hand them a null to unbox at some distant point. So each getter goes through one small private helper, orZero, which turns null into 0. That way the old answer for a missing value is produced in one place, and I don't repeat the same conditional nine times.

On top of that come three questions: hasBox, hasArrowPosition and hasGlow. I prefer one per part to one per number, because a screen places a whole box or draws a whole glow. The box and the glow count as given only when all four of their numbers are. A glow with a size and no offset cannot be placed on the strength of the data, and answering true there would bring back the very guess I want to remove. The single getters still return whichever numbers did arrive.

Take a coachmark whose JSON holds only a title and content. Today getGlowX, getGlowY, getGlowWidth and getGlowHeight all return 0, and that is all there is to learn. With the new fields the four getters still return 0, but hasGlow returns false, and so do hasBox and hasArrowPosition.

Now take one with glow_x 0, glow_y 0, glow_width 120 and glow_height 40, and no arrow_position. The glow getters return 0, 0, 120 and 40 both before and after. What is new is that hasGlow returns true although two of the numbers are 0, while hasArrowPosition returns false and getArrowPosition still returns 0. If glow_y is dropped from that input, getGlowY returns 0 as it does now, and hasGlow turns false.

An explicit null in the JSON deserves a thought. For an int field Gson skips the null and the 0 stays; for an Integer field it stores the null. Through the getter both come out as 0, and the new questions answer that the value is absent, which is the sensible reading of a null. A width explicitly given as 0 counts as given, so hasBox and hasGlow say nothing about whether the rectangle has any area. I want the comments to state that plainly.

The setters keep their int parameters, so existing calls compile as before, and setting a value marks it as given. This leaves one hole: once a number has been set, nothing could return it to absent, because null cannot be passed to an int parameter. Hence clearBox, clearArrowPosition and clearGlow, each working on the same unit as its question. Widening the setters to Integer would also work, but it would let a caller blank one number of a rectangle by accident, and anything that looks the setters up by signature would break.

One effect reaches beyond the new methods. Gson writes a primitive int always, but by default leaves out a null field. If some part of the program serialises a coachmark, a number that was never given is now omitted where a 0 used to appear. Read back into this class, that yields the same 0 from the getters, and it keeps the absence intact over the round trip, which writing 0 would destroy. It still has to be checked that no other consumer of such JSON insists on the keys. Conversely, JSON written earlier with explicit zeros reads as given, because nothing in it says otherwise.

The comments need care as well. The one above the box describes a missing box as 0, 0, 0, 0, which stays true only of the getters, and the arrow comment speaks of a single int. Both should explain the null state, and the class header should say that these three parts are optional and how to ask about them, since that is where someone new to the class looks first.

A test should parse JSON without any geometry and pin all nine getters at 0 with all three questions false. It should parse explicit zeros and expect true, then leave out one number of the box and one of the glow in turn and expect false while the remaining getters keep their values. Setting all four box numbers in code should make hasBox true, clearBox should make it false and bring the getters back to 0, and clearing the glow should leave the box and the arrow position untouched.

@@ -3,7 +3,9 @@
  * width and height; an arrow direction and position; a glow rectangle; and the id of the element
  * it refers to. Every field carries @Expose, so it is still read when Gson is built to include
  * only exposed fields. Snake_case JSON keys are mapped to the camelCase fields through
- * @SerializedName.
+ * @SerializedName. The box, the arrow position and the glow rectangle are optional: hasBox,
+ * hasArrowPosition and hasGlow tell whether they were given, while the plain getters read an
+ * absent value as 0.
  */
 package models;
 
@@ -33,19 +35,20 @@
 	private String contentImage;
 
 	/**
-	 * Integer geometry defaults to 0 when the JSON omits it, so a missing box reads as 0, 0, 0, 0.
-	 */
-	@Expose
-	private int x;
-
-	@Expose
-	private int y;
-
-	@Expose
-	private int width;
-
-	@Expose
-	private int height;
+	 * Geometry is held as Integer, so a value the JSON omits stays null and differs from a given 0.
+	 * The getters still read a missing box as 0, 0, 0, 0; hasBox tells the two cases apart.
+	 */
+	@Expose
+	private Integer x;
+
+	@Expose
+	private Integer y;
+
+	@Expose
+	private Integer width;
+
+	@Expose
+	private Integer height;
 
 	/**
 	 * Direction arrives as a String, and no set of allowed values is enforced here.
@@ -55,30 +58,31 @@
 	private String arrowDirection;
 
     /**
-     * Arrow position is a single int kept separate from the box coordinates.
+     * Arrow position is a single number kept separate from the box coordinates, null when absent.
      */
     @Expose
 	@SerializedName("arrow_position")
-	private int arrowPosition;
+	private Integer arrowPosition;
 
 	/**
 	 * The glow rectangle has its own size and offset, independent of x, y, width and height.
+	 * As with the box, a number that was not given stays null.
 	 */
 	@Expose
 	@SerializedName("glow_width")
-	private int glowWidth;
+	private Integer glowWidth;
 
     @Expose
 	@SerializedName("glow_height")
-	private int glowHeight;
+	private Integer glowHeight;
 
 	@Expose
 	@SerializedName("glow_x")
-	private int glowX;
+	private Integer glowX;
 
 	@Expose
 	@SerializedName("glow_y")
-	private int glowY;
+	private Integer glowY;
 
 	/**
 	 * Links this coachmark to a UI element through that element's id String.
@@ -120,7 +124,7 @@
 	}
 
 	public int getX() {
-		return x;
+		return orZero(x);
 	}
 
 	public void setX(int x) {
@@ -128,7 +132,7 @@
 	}
 
 	public int getY() {
-		return y;
+		return orZero(y);
 	}
 
 	public void setY(int y) {
@@ -136,7 +140,7 @@
 	}
 
 	public int getWidth() {
-		return width;
+		return orZero(width);
 	}
 
 	public void setWidth(int width) {
@@ -144,13 +148,31 @@
 	}
 
 	public int getHeight() {
-		return height;
+		return orZero(height);
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
+	/**
+	 * True only when x, y, width and height were all given. A given 0 counts, so this does not
+	 * promise that the box has any area.
+	 */
+	public boolean hasBox() {
+		return x != null && y != null && width != null && height != null;
+	}
+
+	/**
+	 * Takes the whole box away, after which its getters return 0 and hasBox returns false.
+	 */
+	public void clearBox() {
+		x = null;
+		y = null;
+		width = null;
+		height = null;
+	}
+
 	public String getArrowDirection() {
 		return arrowDirection;
 	}
@@ -160,15 +182,29 @@
 	}
 
     public int getArrowPosition() {
-        return arrowPosition;
+        return orZero(arrowPosition);
     }
 
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
     }
 
+    /**
+     * True when an arrow position was given, including a given 0.
+     */
+    public boolean hasArrowPosition() {
+        return arrowPosition != null;
+    }
+
+    /**
+     * Takes the arrow position away, after which its getter returns 0.
+     */
+    public void clearArrowPosition() {
+        arrowPosition = null;
+    }
+
     public int getGlowWidth() {
-        return glowWidth;
+        return orZero(glowWidth);
     }
 
     public void setGlowWidth(int glowWidth) {
@@ -176,7 +212,7 @@
     }
 
     public int getGlowHeight() {
-        return glowHeight;
+        return orZero(glowHeight);
     }
 
     public void setGlowHeight(int glowHeight) {
@@ -184,7 +220,7 @@
     }
 
     public int getGlowX() {
-		return glowX;
+		return orZero(glowX);
 	}
 
 	public void setGlowX(int glowX) {
@@ -192,13 +228,31 @@
 	}
 
 	public int getGlowY() {
-		return glowY;
+		return orZero(glowY);
 	}
 
 	public void setGlowY(int glowY) {
 		this.glowY = glowY;
 	}
 
+	/**
+	 * True only when the glow's offset and size were all given. A given 0 counts, so this does not
+	 * promise that the glow has any area.
+	 */
+	public boolean hasGlow() {
+		return glowX != null && glowY != null && glowWidth != null && glowHeight != null;
+	}
+
+	/**
+	 * Takes the whole glow away, after which its getters return 0 and hasGlow returns false.
+	 */
+	public void clearGlow() {
+		glowX = null;
+		glowY = null;
+		glowWidth = null;
+		glowHeight = null;
+	}
+
 	public String getElementId() {
 		return elementId;
 	}
@@ -214,4 +268,11 @@
 	public void setContentImage(String contentImage) {
 		this.contentImage = contentImage;
 	}
+
+	/**
+	 * Absent geometry reads as 0 through the getters.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
